The ignore-device warning dialog does not always give its host exactly one answer. If the user closes it with the back key or a tap outside, the host is never told, so a flow waiting on the choice is left hanging. A fast double tap can report the same choice twice. And when the fragment has lost its callback, for example after being recreated, both buttons do nothing and the dialog cannot be closed. The dialog should always close on a button tap, treat back or an outside tap as cancel, and report at most once.

Today the button handler is wrapped entirely in a check on onConfirmActionCallback. With a callback set, a tap on mTipCancel or mTipConfirmBtn calls the matching method and then dismissAllowingStateLoss. Without one, the tap does nothing at all and the dialog stays up. The existing comment says so outright. Nothing in the fragment reacts to the dialog being cancelled by the system. The only path to the callback is onClick, so the host learns the outcome only if a button is pressed.

The callback lives in a plain field set from show. The fragment is not built from saved arguments, so after the fragment manager recreates it, the field is probably null. That is the case the null check guards against, but the guard only stops the crash. It leaves the user facing a dialog whose buttons are dead. Both activities that open this dialog pass an anonymous callback, so the host has no way to hand the callback back to a recreated instance. The realistic fix is to let the dialog close rather than to try to restore a listener.

The second gap is cancellation. DialogFragment calls onCancel when the user presses back or taps outside, assuming the dialog is cancelable. BaseDialogFragment probably keeps that default, but it still has to be checked. Today that path dismisses the dialog quietly. The host may have paused its configuration flow to ask the question, and it gets neither onCancelClicked nor onConfirmClicked. Treating that gesture as a cancel is the natural reading, because the user chose not to go ahead.

The third gap is repetition. Nothing records that an answer was already given. If two click events are queued before the dismissal lands, the handler runs twice and the host can get onConfirmClicked twice. In the new shape, a tap followed by a cancel could also report two different answers.

I want one private method, deliverResult(boolean confirmed), to be the only place that talks to the callback. It first checks a new resultDelivered flag and returns if an answer has already gone out. Otherwise it sets the flag, takes the callback into a local, clears the field, and calls onConfirmClicked or onCancelClicked if the callback is present. Clearing the field also drops the reference the anonymous callback holds to the activity once the answer is out. onClick maps the two ids to deliverResult(true) and deliverResult(false) and then calls dismissAllowingStateLoss unconditionally. A new onCancel override calls super and then deliverResult(false). It needs an import of android.content.DialogInterface.

I considered keeping the null check in onClick and only adding onCancel. That would leave the stuck dialog in place. I also considered dismissing a callback-less instance as soon as it starts. That would hide the question from anyone who builds the fragment through newInstance and sets the callback later, which the public setter allows. Putting the once-only rule in one method is simpler than guarding each entry point separately, and it covers every combination of taps and cancels. Programmatic dismissal does not go through onCancel, so the dismissAllowingStateLoss after a button tap does not produce a second cancel. The flag would stop it anyway.

Some examples. First, the user presses back while the dialog is open. Today no callback method runs. With the change, onCancelClicked runs once and the dialog is gone. Second, the fragment was recreated and its callback is null, and the user taps mTipConfirmBtn. Today nothing happens and the dialog stays. With the change, deliverResult sets the flag, finds no callback and returns, and the dialog dismisses. Third, two confirm taps arrive in quick succession. The first calls onConfirmClicked. The second finds resultDelivered true, calls nothing, and only repeats the harmless dismissal. The normal path is unchanged: one confirm tap with a callback still calls onConfirmClicked once and closes the dialog, so the existing confirm-button click in the tests behaves as before.

The callers are unaffected. show, newInstance, setOnConfirmActionCallback and the OnConfirmActionCallback interface keep their signatures. The only behaviour a host will notice is that onCancelClicked now also arrives for back and outside taps, and that no answer ever repeats. The header comment and the comment inside onClick both describe the old "only when a callback has been set" rule, so I rewrite them to match. The message text picked from GlobalSettings and the layout are untouched.

A test should pin down four things. Cancelling the shown dialog calls onCancelClicked exactly once. Two performClick calls on mTipConfirmBtn call onConfirmClicked exactly once. A confirm tap followed by a cancel yields only the confirm. A fragment with no callback set still dismisses when either button is clicked.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog warning about ignoring a device, with cancel and confirm buttons
  * that report to a callback. The static show method creates the fragment, attaches the callback
  * and shows it through the activity's fragment manager. onCreateView picks the message text from
- * GlobalSettings, so the wording differs between global and non-global builds. Clicks are
- * forwarded and the dialog dismissed only when a callback has been set.
+ * GlobalSettings, so the wording differs between global and non-global builds. Either button
+ * dismisses the dialog, and the back key or a tap outside counts as cancel. The callback hears
+ * exactly one answer per dialog, or none when no callback has been set.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class DeviceTipsDiaglogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private OnConfirmActionCallback onConfirmActionCallback;
+
+    // Set once the callback has been told the outcome, so that a double tap or a tap followed by
+    // a cancel cannot report a second answer.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,26 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, taps on either button do nothing and the dialog stays open.
-        if (onConfirmActionCallback != null) {
-            switch (v.getId()) {
-                case R.id.mTipCancel:
-                    onConfirmActionCallback.onCancelClicked();
-                    break;
-                case R.id.mTipConfirmBtn:
-                    onConfirmActionCallback.onConfirmClicked();
-                    break;
-            }
-            // Dismissal tolerates state loss, so it works even if the activity has already saved
-            // its state.
-            dismissAllowingStateLoss();
+        switch (v.getId()) {
+            case R.id.mTipCancel:
+                deliverResult(false);
+                break;
+            case R.id.mTipConfirmBtn:
+                deliverResult(true);
+                break;
         }
+        // The dialog closes even without a callback, e.g. after the fragment has been recreated
+        // and the callback was lost. Dismissal tolerates state loss, so it works even if the
+        // activity has already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog: report it as a cancel so the host is not left
+        // waiting for an answer that never comes.
+        deliverResult(false);
     }
 
     @Override
@@ -79,6 +91,24 @@
         this.onConfirmActionCallback = onConfirmActionCallback;
     }
 
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnConfirmActionCallback callback = onConfirmActionCallback;
+        // Drop the reference once answered; the callback usually holds on to the activity.
+        onConfirmActionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirmClicked();
+        } else {
+            callback.onCancelClicked();
+        }
+    }
+
     public interface OnConfirmActionCallback {
         public void onCancelClicked();
 
